Decoding a UserId from a stream where some tags are missing leaves the struct in a state that a freshly built one never has. Missing string tags come back as null instead of the empty strings the fields start with. A missing uid tag keeps whatever the instance held before, which leaks values when one template instance is reused across decodes. Code that builds keys or compares against these fields then sees "null" text or another user's uid. A missing or null field should always read as the default: uid 0 and empty strings.

UserId has five fields with clear defaults: lUid starts at 0L and the four strings start at "". The class comment says the struct is decoded through a shared template instance. So the same object can go through readFrom many times, and whatever readFrom leaves in it is what the next reader sees.

readFrom reads every tag as not required. For the uid it calls _is.read(lUid, 0, false). The value passed in is the default that comes back when tag 0 is absent, and that default is the field's current value. On a fresh object that is 0L, which is fine. On a reused template it is the uid from the previous decode. A stream without tag 0 therefore silently inherits someone else's uid. writeTo always writes tag 0, so our own encoder never produces such a stream. Another writer, or a truncated or older payload, can.

The strings have the opposite problem. readString(tag, false) hands back null when the tag is absent, and the JCE stream probably behaves that way. readFrom assigns that null straight into the field. A decoded object can therefore hold null where a constructed one holds "". writeTo makes this likely: it skips any string that is null, so an object whose sGuid was null on the sending side arrives without tag 2 and decodes back to null.

Callers feel this. The backend stub keys guests as "g" plus sGuid, so a null guid turns into the literal key "gnull", and every such guest shares it. AccountModel decodes stored bytes into a UserId and then overwrites all five fields. So none of the values readFrom produced survive there.

Take a concrete case: a template last used for uid 42, then fed a stream that carries only tag 4 with "abc". Today the result is lUid 42, sVersion null, sGuid null, sCountry null and sToken "abc". What I want is lUid 0, sVersion "", sGuid "", sCountry "" and sToken "abc", exactly what a new UserId would give after reading the same bytes. A full stream written by writeTo, with all five tags present, decodes to the same values as today, because every fallback only applies to an absent tag.

For the uid, the fix is to pass the real default, 0L, to _is.read instead of the field. The call shape stays the same overload the file already uses. For the strings, I map null to "" right after each readString. One private static helper, emptyIfNull, keeps the four reads to one line each and says what it does. An alternative is to rely on the template being reset before every decode. That would push the fix onto every holder of a cache_tId, and there are many such request classes. The decoder itself is the one place that knows the defaults.

I do not touch writeTo's behaviour. Writing "" in place of a skipped null would put tags on the wire that are absent today. A server may treat a present empty string differently from a missing tag, so the wire format stays as it is. I only extend its comment to say that an absent string tag now decodes as an empty string, so the comment and readFrom agree.

The constructor is the other way a null gets in. new UserId(1L, null, ...) today stores null. Such an object is then written without that tag and, after this change, decodes to "". It would not compare equal to its own round trip, because equals goes through JceUtil on each field and distinguishes null from "". Normalising the constructor arguments with the same helper makes the constructed object match its decoded form. This is a difference a caller could notice: the field holds "" rather than null after construction with a null argument. The public fields can still be assigned null directly, as AccountModel does with the device id. writeTo already tolerates that, and the decoded side now maps it to "".

equals, hashCode, clone and display need no change. They already handle whatever values the fields hold, and after this change those values are simply never null coming out of readFrom or the constructor. The class comment gets a sentence stating the decoding guarantee, because the shared-template remark is exactly why it matters.

A test should pin down several things. First, reading a stream with no tags at all into a template previously loaded with uid 42 and non-empty strings yields 0L and four empty strings. Second, a stream with only tag 4 gives the values in the example above. Third, a UserId whose sGuid is null, written with writeTo and read into a fresh instance, comes back with sGuid "". Fourth, a full round trip of a populated UserId is still equal to the original. The constructor case also belongs in the test: passing null strings yields empty strings, and that object equals its decoded round trip.

@@ -10,6 +10,8 @@
 
 /**
  * Held as a nested field by UserInfoReq, which decodes it through a shared template instance.
+ * Decoding therefore never keeps values from an earlier decode: an absent tag yields lUid 0 and
+ * empty strings, the same as a freshly constructed instance.
  */
 public class UserId extends JceStruct implements Cloneable {
     public UserId() {
@@ -18,10 +20,12 @@
 
     public UserId(long lUid, String sVersion, String sGuid, String sCountry, String sToken) {
         this.lUid = lUid;
-        this.sVersion = sVersion;
-        this.sGuid = sGuid;
-        this.sCountry = sCountry;
-        this.sToken = sToken;
+        // Null strings are stored as "" so a constructed instance matches what readFrom yields
+        // for the same fields after a round trip.
+        this.sVersion = emptyIfNull(sVersion);
+        this.sGuid = emptyIfNull(sGuid);
+        this.sCountry = emptyIfNull(sCountry);
+        this.sToken = emptyIfNull(sToken);
     }
 
     @Override
@@ -68,8 +72,8 @@
 
     public void writeTo(JceOutputStream _os) {
         _os.write(lUid, 0);
-        // Each string is written only when non-null, so a null one leaves its tag absent; lUid is
-        // written unconditionally at tag 0.
+        // Each string is written only when non-null, so a null one leaves its tag absent, which
+        // readFrom decodes as an empty string; lUid is written unconditionally at tag 0.
         if (null != this.sVersion) {
             _os.write(sVersion, 1);
         }
@@ -86,15 +90,21 @@
 
     public void readFrom(JceInputStream _is) {
         // All five reads pass false, marking each tag as not required, and use the same tags as
-        // writeTo.
-        this.lUid = _is.read(lUid, 0, false);
-        this.sVersion = _is.readString(1, false);
+        // writeTo. An absent tag must neither keep a value from an earlier decode into the same
+        // instance nor leave a null string where a fresh instance holds "", so lUid falls back to
+        // 0L and each string falls back to "".
+        this.lUid = _is.read(0L, 0, false);
+        this.sVersion = emptyIfNull(_is.readString(1, false));
 
-        this.sGuid = _is.readString(2, false);
+        this.sGuid = emptyIfNull(_is.readString(2, false));
 
-        this.sCountry = _is.readString(3, false);
+        this.sCountry = emptyIfNull(_is.readString(3, false));
 
-        this.sToken = _is.readString(4, false);
+        this.sToken = emptyIfNull(_is.readString(4, false));
+    }
+
+    private static String emptyIfNull(String s) {
+        return s == null ? "" : s;
     }
 
     public void display(StringBuilder _os, int _level) {
